AccountInitParams can only carry its five fixed collaborators. Any further init-time setting, such as a region hint or a feature switch for one integration, has no place in the bundle, so callers end up adding parameters to the Host contract or passing values around it.

The bundle should accept optional string key/value settings. They should be copied at construction so the instance stays immutable, be easy to read with a fallback, and count towards equality. Existing five-argument construction, and the text form and hash of instances without settings, must not change.

Right now the class takes exactly five collaborators, the delegate, common and config parameters, the device brand and the external initializer. Each is null-checked with Intrinsics.checkNotNullParameter and stored in a final field. Host sees three of them through getters, and flavor and externalInitializer are public fields. Nothing else can travel with the bundle. Extra information that an integration needs at init time has nowhere to go short of a new collaborator type or a wider Host interface, and both are heavy for a string or two.

I want an optional map of string settings, stored as a public final field named extras. That matches how flavor and externalInitializer are exposed. It comes with a small lookup that takes a fallback. A plain Map<String, String> needs no new types from elsewhere in the program, only java.util imports. The class already promises that an instance never changes after creation, so the map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. Later changes to the caller's map then cannot reach the instance, and insertion order is kept for the text form. An empty input becomes Collections.emptyMap(), which avoids an allocation in the common case.

Compatibility shapes the constructors. Callers build the object with the five-argument form, passing delegate, common, config, flavor and externalInitializer. That constructor has to stay. It becomes a thin delegate to a new six-argument constructor that passes an empty map. All checks and assignments then live in one place. The null checks keep the same parameter names in their messages, and the six-argument form also checks extras itself. A null map throws just like any other null argument, so no half-built instance appears.

I considered putting a getter on Host instead. Host is implemented elsewhere, probably by other parameter bundles as well, and widening it would force every implementor to change for a feature only this class needs. I also considered a mutable setter or builder. That would break the "never changes" guarantee the header comment states. A separate wrapper object would make callers carry two things. The constructor parameter is the least intrusive option.

For reading, getExtra(key, fallback) returns the stored value, or the fallback when the key is absent or mapped to null. Callers can write one line instead of a get followed by a null check. The map itself stays reachable through the public field for callers that want to iterate.

Equality has to include the new field. Otherwise two bundles that differ only in their settings would compare equal, which would be wrong for a value class. The equals condition gains one more areEqual term, and the comment above it must say six fields instead of five.

The hash and text form need care, because I do not want instances without settings to look any different. Every existing caller falls into that group. So the hash keeps its current fold over the five fields, and the map's hash is folded in as result * 31 + extras.hashCode() only when the map is non-empty. Equal objects have equal maps, so they still get equal hashes, and the contract holds. In the same way, toString appends ", extras=" and the map only when the map is non-empty. It then closes with ")" exactly as before. The existing chain starts from TextHelpers.newStringBuilder and calls append and toString on the result, so that helper probably returns a StringBuilder. I hold the chain in a StringBuilder local so the conditional append can go in before the closing parenthesis.

Two examples make this concrete. Take D, C, CF, F and E as the five collaborators, built with the five-argument constructor. Today toString gives "AccountInitParams(delegate=D, common=C, config=CF, flavor=F, externalInitializer=E)". After the change it gives exactly the same string, and hashCode returns the same number, because extras is empty and both conditional branches are skipped. Now take the same collaborators with a map holding region=eu. The text becomes "AccountInitParams(delegate=D, common=C, config=CF, flavor=F, externalInitializer=E, extras={region=eu})". The hash is the old value times 31 plus the map's hash. This instance is not equal to the one without settings. In that bundle getExtra("region", "us") returns "eu", and getExtra("channel", "us") returns "us".

Edge cases I have to handle. If the caller later changes the map they passed, this instance must not change, and the copy takes care of that. A map with null values is accepted as given, and getExtra treats such an entry as absent. Since the constructor never lets extras be null, the null branch in the hash check is only defensive, like the existing ones the hashCode comment already mentions. The header comment, the equality comment and the hash comment all currently say "five" or describe only the five fields. Each of them has to be corrected so they stay true.

A test should pin down several things. The five-argument form must produce the same toString and hashCode as before. Two bundles that differ only in extras must not be equal. Changing the source map after construction must not affect the instance. Calling put on extras must throw UnsupportedOperationException. getExtra must return the fallback both for a missing key and for a key mapped to null. Passing a null map to the six-argument constructor must throw.

@@ -1,12 +1,16 @@
 /*
  * Bundles five required collaborators: a lifecycle delegate, common and config parameters, a
- * device brand and an external initializer. It serves them as a Host through three getters; flavor
- * and externalInitializer are reachable only as public fields. All fields are final and set once
- * in the constructor, so an instance never changes after creation. Equality, hash and text form
- * cover all five fields.
+ * device brand and an external initializer, plus optional string extras. It serves the
+ * collaborators as a Host through three getters; flavor, externalInitializer and extras are
+ * reachable as public fields. All fields are final and set once in the constructor, so an instance
+ * never changes after creation. Equality covers all six fields; hash and text form include the
+ * extras only when there are any.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.TextHelpers;
 public final class AccountInitParams implements Host {
@@ -18,20 +22,35 @@
     public final AccountLifecycleDelegate delegate;
 
     /**
+     * Optional string settings passed alongside the collaborators. Never null; an unmodifiable copy
+     * taken at construction, so later changes to the caller's map do not reach this instance.
+     */
+    public final Map<String, String> extras;
+
+    /**
+     * Builds an instance without extras; same checks as the six-argument constructor.
+     */
+    public AccountInitParams(AccountLifecycleDelegate delegate, CommonParams common, ConfigParams config, DeviceBrand flavor, ExternalInitializer externalInitializer) {
+        this(delegate, common, config, flavor, externalInitializer, Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Each argument is null-checked with checkNotNullParameter before any field is assigned, so a
      * null argument throws and no half-built instance can exist.
      */
-    public AccountInitParams(AccountLifecycleDelegate delegate, CommonParams common, ConfigParams config, DeviceBrand flavor, ExternalInitializer externalInitializer) {
+    public AccountInitParams(AccountLifecycleDelegate delegate, CommonParams common, ConfigParams config, DeviceBrand flavor, ExternalInitializer externalInitializer, Map<String, String> extras) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(common, "common");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(flavor, "flavor");
         Intrinsics.checkNotNullParameter(externalInitializer, "externalInitializer");
+        Intrinsics.checkNotNullParameter(extras, "extras");
         this.delegate = delegate;
         this.common = common;
         this.config = config;
         this.flavor = flavor;
         this.externalInitializer = externalInitializer;
+        this.extras = extras.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
     }
 
     @Override
@@ -49,15 +68,23 @@
         return config;
     }
 
+    /**
+     * Returns the extra stored under key, or fallback when the key is absent or mapped to null.
+     */
+    public String getExtra(String key, String fallback) {
+        String value = extras.get(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof AccountInitParams) {
                 AccountInitParams params = (AccountInitParams) other;
-                // Two instances are equal only when all five fields match under areEqual, which is
+                // Two instances are equal only when all six fields match under areEqual, which is
                 // a null-safe equals; the identity test above returns true at once for the same
                 // object.
-                if (Intrinsics.areEqual(this.delegate, params.delegate) && Intrinsics.areEqual(this.common, params.common) && Intrinsics.areEqual(this.config, params.config) && Intrinsics.areEqual(this.flavor, params.flavor) && Intrinsics.areEqual(this.externalInitializer, params.externalInitializer)) {
+                if (Intrinsics.areEqual(this.delegate, params.delegate) && Intrinsics.areEqual(this.common, params.common) && Intrinsics.areEqual(this.config, params.config) && Intrinsics.areEqual(this.flavor, params.flavor) && Intrinsics.areEqual(this.externalInitializer, params.externalInitializer) && Intrinsics.areEqual(this.extras, params.extras)) {
                     return true;
                 }
             }
@@ -70,20 +97,28 @@
 
     @Override
     public int hashCode() {
-        // The hash folds the fields in declaration order as (((d*31+c)*31+cf)*31+f)*31+e; the null
-        // branches yield 0, although the constructor never lets a field be null.
+        // The hash folds the collaborators as (((d*31+c)*31+cf)*31+f)*31+e; the null branches
+        // yield 0, although the constructor never lets a field be null. Non-empty extras are then
+        // folded in as result*31+x, so instances without extras hash as they always have.
         int hash = (this.delegate != null ? this.delegate.hashCode() : 0) * 31;
         hash = (hash + (this.common != null ? this.common.hashCode() : 0)) * 31;
         hash = (hash + (this.config != null ? this.config.hashCode() : 0)) * 31;
         hash = (hash + (this.flavor != null ? this.flavor.hashCode() : 0)) * 31;
-        return hash + (this.externalInitializer != null ? this.externalInitializer.hashCode() : 0);
+        int result = hash + (this.externalInitializer != null ? this.externalInitializer.hashCode() : 0);
+        if (this.extras != null && !this.extras.isEmpty()) {
+            result = result * 31 + this.extras.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return TextHelpers.newStringBuilder("AccountInitParams(delegate=").append(this.delegate).append(", common=").append(this.common).append(", config=")
-                .append(this.config).append(", flavor=").append(this.flavor).append(", externalInitializer=").append(this.externalInitializer).append(")")
-                .toString();
+        StringBuilder text = TextHelpers.newStringBuilder("AccountInitParams(delegate=").append(this.delegate).append(", common=").append(this.common).append(", config=")
+                .append(this.config).append(", flavor=").append(this.flavor).append(", externalInitializer=").append(this.externalInitializer);
+        if (!this.extras.isEmpty()) {
+            text.append(", extras=").append(this.extras);
+        }
+        return text.append(")").toString();
     }
 
 }
